Duration formats such as "[h]:mm:ss" or "[mm]:ss" are not understood today: every bracketed part of a code is dropped, so a value of 1.5 days in "[h]:mm:ss" shows ":00:00" rather than "36:00:00". Timesheets and run-time columns depend on these codes to show totals beyond one day or one hour. The format should support elapsed hours, minutes and seconds in brackets, padded to the number of letters and combined with the usual minute and second parts. Other bracketed parts, such as colours, locales and conditions, should still be left out. In the 1904 date system, negative durations should show the overflow marker.

Right now the tokenizer meets a "[" and jumps to the matching "]" without keeping anything, so "[h]", "[Red]" and "[$-409]" all disappear. The class comment describes exactly that. Elapsed-time codes are the one kind of bracket that carries a value. Dropping them does not just lose the hour count. It also leaves a section like "[h]:mm:ss" tokenized as a colon, "mm", a colon and "ss", which renders as a clock time with no hours at all.

Take "[h]:mm:ss" with 1.5. Today the tokens are "':", "mm", "':", "ss". The "mm" makes formatNumber treat the section as a date. The value becomes EPOCH plus two days (one for the serial and one for the v < 61 correction) plus 43200 seconds, which is 12:00:00. isMinute finds "ss" after the "mm", so the output is ":00:00". With "[mm]:ss" and 0.01 (864 seconds) the tokens are just a colon and "ss", so the output is ":24".

I keep a bracket only when its lower-cased inside is all h, all m or all s. I store it as a token of "[" followed by those letters, such as "[h" or "[mm". Everything else in brackets is still skipped. The closing-bracket check and its IllegalArgumentException stay the same. I now use a separate end index and no longer reuse i as the search result. The "[" prefix is safe because no other token could start with it: literals start with a quote, and brackets produced no token before this.

The elapsed count cannot come from the LocalDateTime that render gets. That value has the 1904 offset and the 1900 leap-day correction added, and its fields wrap at a day, an hour and a minute. So in formatNumber, once the section is known to be a date, I compute elapsed as Math.round(v * 86400) before the DAYS_1904 shift and hand it along. I also add "[" to the characters that mark a date section, so a section that is only "[s]" still counts as a time. Another option was to rewrite the bracket tokens into literal text before render. I rejected it because isMinute has to see the hour token to decide that the "mm" in "[h]:mm" means minutes, and a literal "'36" would hide that.

render keeps its two-argument form for the text and number paths. It forwards to a new form that takes the elapsed seconds, and that form passes them on to datePart. In datePart, a token starting with "[" divides elapsed by 3600, 60 or 1 according to its second letter. It then pads the result with zeros to the number of letters, which is the token length less one. That gives at least one digit, since the token is never just "[". The smaller parts still come from the LocalDateTime: "mm" after "[h]" is the minute within the hour, and "ss" after "[mm]" is the second within the minute. The date's time of day is rounded from the fraction of v, and elapsed is rounded from v itself. So the two agree, and when the fraction rounds up to a whole day both roll over together.

isMinute has to see the new tokens too. Its backward search looks for a token starting with "h", and its forward search looks for one starting with "s". I widen both matches to allow an optional leading "[", so "[h]:mm" and "mm:[ss]" both read the m's as minutes. The stop conditions use the class "[ymd]" and "[ymdh]", where the brackets are regex syntax. They do not match tokens that start with a literal "[", so searches run past elapsed tokens as before. The "[m" token never reaches the month/minute case, because datePart switches on the first character.

Negative values need care. In the 1900 system a negative v is still negative after the shift and shows "########", as today. In the 1904 system, adding DAYS_1904 makes small negatives positive. Plain date codes render them as dates, and I leave that alone. For a section with an elapsed token, though, a negative elapsed next to minutes taken from the shifted clock would give nonsense like "-2:36" for -0.1 day. So when elapsed is negative and the section holds a "[" token, I return "########". I check this with a loop over the section rather than a lambda, though section being reassigned earlier in the method would not stop one from compiling.

Under the new lines, "[h]:mm:ss" with 1.5 gives tokens "[h", "':", "mm", "':", "ss". elapsed is 129600, 129600 / 3600 is 36, and the minutes and seconds are 00, so the text is "36:00:00". "[mm]:ss" with 0.01 gives elapsed 864, which is 14 minutes padded to two digits, then second 24, so the text is "14:24". "[Red]0.00" still tokenizes to just the digits. Ordinary date codes produce the same tokens as before, and the added elapsed argument does not affect them.

The other thing to update is the class comment. It should say that "[h]", "[m]" and "[s]" show elapsed time and that other "[...]" parts are left out. A test should cover several cases. It should check "[h]:mm:ss" beyond a day and "[mm]:ss" beyond an hour. It should check that "[hh]" pads 0.25 to "06" and that "[s]" alone gives whole seconds. It should confirm that a colour bracket still vanishes. It should also check the 1904 negative case for both an elapsed code and a plain "h:mm", so the plain code keeps its present output.

@@ -15,7 +15,8 @@
  * numbers, zero and text. In a section, "0" "#" "?" are digits, "." the decimal point, ","
  * between digits groups thousands and after them divides by 1000, "%" multiplies by 100,
  * "E+" starts an exponent, "@" is the text, y m d h s and AM/PM make dates and times, and
- * quoted text, "\x", "_x" and other signs are shown as they are; "[...]" is left out.
+ * quoted text, "\x", "_x" and other signs are shown as they are; "[h]", "[m]" and "[s]" show
+ * the elapsed hours, minutes or seconds, and any other "[...]" is left out.
  */
 public class NumberFormatCode {
 	private static final LocalDateTime EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
@@ -82,10 +83,15 @@
 				tokens.add("'" + s.substring(i + 1, end));
 				i = end;
 			} else if (c == '[') {
-				i = s.indexOf(']', i);
-				if (i < 0) {
+				int end = s.indexOf(']', i);
+				if (end < 0) {
 					throw new IllegalArgumentException(s);
 				}
+				String inner = lower.substring(1, end - i);
+				if (inner.matches("h+|m+|s+")) {
+					tokens.add("[" + inner);
+				}
+				i = end;
 			} else if (c == '\\' || c == '_' || c == '*') {
 				if (++i >= s.length()) {
 					throw new IllegalArgumentException(s);
@@ -151,10 +157,16 @@
 			return formatGeneral(v, 10);
 		}
 		for (String token : section) {
-			if ("ydhsA".indexOf(token.charAt(0)) >= 0 || token.startsWith("m")) {
+			if ("ydhsA[".indexOf(token.charAt(0)) >= 0 || token.startsWith("m")) {
+				long elapsed = Math.round(v * 86400);
 				v += date1904 ? DAYS_1904 : 0;
+				for (String k : section) {
+					if (elapsed < 0 && k.startsWith("[")) {
+						return "########";
+					}
+				}
 				return v < 0 ? "########" : render(section, EPOCH.plusDays((long) Math.floor(v) + (v < 61 ? 1 : 0))
-						.plusSeconds(Math.round((v - Math.floor(v)) * 86400)));
+						.plusSeconds(Math.round((v - Math.floor(v)) * 86400)), elapsed);
 			}
 		}
 		String number = digits(section, Math.abs(v));
@@ -224,6 +236,11 @@
 
 	/** The section's literals around its value: number text, text, or date and time. */
 	private static String render(List<String> section, Object value) {
+		return render(section, value, 0);
+	}
+
+	/** As above, where elapsed is the whole time of a date value in seconds, for [h], [m] and [s]. */
+	private static String render(List<String> section, Object value, long elapsed) {
 		StringBuilder out = new StringBuilder();
 		boolean shown = false, ampm = section.contains("AM/PM") || section.contains("A/P");
 		for (int i = 0; i < section.size(); i++) {
@@ -231,7 +248,7 @@
 			if (t.startsWith("'")) {
 				out.append(t.substring(1));
 			} else if (value instanceof LocalDateTime) {
-				out.append(datePart((LocalDateTime) value, section, i, ampm));
+				out.append(datePart((LocalDateTime) value, section, i, ampm, elapsed));
 			} else if (t.equals("%")) {
 				out.append('%');
 			} else if (!shown && !t.equals(",")) {
@@ -242,10 +259,13 @@
 		return out.toString();
 	}
 
-	private static String datePart(LocalDateTime t, List<String> section, int i, boolean ampm) {
+	private static String datePart(LocalDateTime t, List<String> section, int i, boolean ampm, long elapsed) {
 		String k = section.get(i);
 		int n = k.length();
 		switch (k.charAt(0)) {
+		case '[':
+			long units = elapsed / (k.charAt(1) == 'h' ? 3600 : k.charAt(1) == 'm' ? 60 : 1);
+			return String.format("%0" + (n - 1) + "d", units);
 		case 'y':
 			return n > 2 ? String.valueOf(t.getYear()) : String.format("%02d", t.getYear() % 100);
 		case 'm':
@@ -272,12 +292,12 @@
 	/** Whether the "m" at i stands for minutes: after hours, or before seconds. */
 	private static boolean isMinute(List<String> section, int i) {
 		for (int j = i - 1; j >= 0 && !section.get(j).matches("[ymd].*"); j--) {
-			if (section.get(j).startsWith("h")) {
+			if (section.get(j).matches("\\[?h.*")) {
 				return true;
 			}
 		}
 		for (int j = i + 1; j < section.size() && !section.get(j).matches("[ymdh].*"); j++) {
-			if (section.get(j).startsWith("s")) {
+			if (section.get(j).matches("\\[?s.*")) {
 				return true;
 			}
 		}
